The search bar has no quick way to empty the text field. To start a new query the user has to delete the old one character by character, or leave search mode through the back button and enter it again. The bar should show a clear control at its end while the field holds text. Tapping it empties the field, keeps the field focused and sends the usual empty query to the listener. The control should be on by default, and screens that do not want it should be able to turn it off.

The bar is built entirely in the constructor. It holds an ImageButton for going back and an AutoCompleteTextView that stretches across the remaining width with a layout weight of 1. The field's only route to an empty state is `setExpanded(false)`. That method calls `edtSearch.setText("")` and then hides the keyboard, so it also ends the search. A user who wants to keep searching but try a different term has no single action for that.

A clear button is the natural fix, and the constructor already shows how to build one. The back button is an ImageButton with `setBackground(null)` and a lambda click listener. I build a second ImageButton the same way and add it after the field with wrap-content parameters. Because the field holds the weight, the new button sits at the right edge and the field shrinks to make room.

For the icon I use the platform resource `android.R.drawable.ic_menu_close_clear_cancel`. The app may well have its own close icon, but I cannot rely on its name, and the platform one is guaranteed to exist.

The button's visibility has to follow the text. The TextWatcher's `afterTextChanged` already runs on every change, including the one that `setExpanded(false)` causes, so a single `updateClearButton()` call there keeps the button in step. That method shows the button only when the option is on and `edtSearch.length() > 0`. Otherwise it sets the button to GONE rather than INVISIBLE, so an empty field gets the whole width back. The button starts as GONE, because the field starts empty and no text change has fired yet.

The click handler only calls `setText("")` and `requestFocus()`. Emptying the field goes through the watcher, so the listener gets `onSearchTextChanged("")` exactly as it does when the bar collapses, and the button hides itself along the way. I deliberately do not touch the keyboard here. Clearing is meant to lead straight to new typing, which is what sets it apart from `setExpanded(false)`.

I also considered reporting a clear as its own listener event. `SearchListener` is implemented by both the contact screen and the suggestion screen, though, so a new interface method would break them. The empty query they already handle is enough.

The option gets a plain setter, `setClearButtonEnabled`, next to `setDismissDropdown`. It defaults to true. Turning it off has to hide a button that may already be showing, so the setter calls `updateClearButton()` right away instead of waiting for the next keystroke. This differs from `dismissDropdown`, which is only read on the next keystroke.

One ordering detail matters. The button must be assigned before the TextWatcher can fire. I create it straight after the field is constructed, before the watcher is attached, even though it is added to the layout only after the field. `btnClear` can then be a final field like `edtSearch`.

Take typing "a" and then "b". Today the listener receives "a" and "ab", and the bar shows only the back button and the field. With the change the listener receives the same two queries, and the clear button appears after "a". Tapping it then sends "" to the listener, hides the button and leaves the field focused, so typing "c" sends "c". Collapsing with `setExpanded(false)` while "ab" is shown also sends "" and hides the button, as it does today for the text.

A test should pin down three things. The button is GONE for an empty field and VISIBLE once text is entered. A tap produces exactly one empty query and leaves the field focused. `setClearButtonEnabled(false)` hides a visible button immediately and keeps it hidden while typing continues. The header comment and the class Javadoc both describe the layout as a back button and a text field, so both need to mention the new button.

@@ -1,6 +1,7 @@
 /*
- * Lays out a back button and a single-line text field side by side, all built in code. The text
- * field passes every text change and every suggestion tap to one listener. Events are dropped
+ * Lays out a back button, a single-line text field and a clear button side by side, all built in
+ * code. The clear button shows only while the field holds text and empties it when tapped. The
+ * text field passes every text change and every suggestion tap to one listener. Events are dropped
  * while no listener is set. The back button only reports false to the listener and changes nothing
  * here, while setExpanded is the call that actually focuses or empties the field and shows or
  * hides the keyboard.
@@ -20,11 +21,16 @@
 import com.mail.hotmail.outlook.email.R;
 
 /**
- * A search bar for a toolbar: a back button and a text field. Each change of the text goes to the
- * listener; the back button collapses the bar.
+ * A search bar for a toolbar: a back button, a text field and a clear button. Each change of the
+ * text goes to the listener; the back button collapses the bar.
  */
 public class SearchViewCustom extends LinearLayout {
     private final AutoCompleteTextView edtSearch;
+    private final ImageButton btnClear;
+    /**
+     * Whether the clear button may show; it still shows only while the field holds text.
+     */
+    private boolean clearButtonEnabled = true;
     private SearchListener listener;
     /**
      * Read at every text change, so setting it takes effect from the next keystroke.
@@ -44,6 +50,16 @@
         addView(btnBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         edtSearch = new AutoCompleteTextView(context);
         edtSearch.setSingleLine(true);
+        btnClear = new ImageButton(context);
+        btnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnClear.setBackground(null);
+        btnClear.setVisibility(GONE);
+        btnClear.setOnClickListener(v -> {
+            // Emptying the field goes through afterTextChanged, so the listener gets an empty
+            // query and the button hides itself again. The keyboard stays for the next query.
+            edtSearch.setText("");
+            edtSearch.requestFocus();
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (dismissDropdown) edtSearch.dismissDropDown();
+                updateClearButton();
                 // Also fires when setExpanded(false) empties the field, so the listener then gets
                 // an empty query.
                 if (listener != null) listener.onSearchTextChanged(s.toString());
@@ -66,6 +83,7 @@
             if (listener != null) listener.onSuggestionSelected(position);
         });
         addView(edtSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(btnClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSearchListener(SearchListener listener) {
@@ -81,6 +99,19 @@
      */
     public void setDismissDropdown(boolean dismiss) {
         this.dismissDropdown = dismiss;
+    }
+
+    /**
+     * True (the default) shows a button that empties the text field whenever it holds text.
+     * Takes effect at once.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        btnClear.setVisibility(clearButtonEnabled && edtSearch.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
